The group list of UNIX credentials detected from the running system is documented as the groups the user belongs to, but it can lack the user's primary group, because the platform reports only supplementary groups there. Anyone checking membership through that list alone then gets a wrong answer. Detected credentials should always list the primary group, exactly once, with the reported groups keeping their order.

The constructor that detects the credentials reads the GID reflectively into gid, then invokes getGroups on the same object and stores the returned array in groups untouched. The platform class documents that array as the supplementary groups of the current user, not as every group. Whether the primary group also turns up in it depends on the operating system and on how the session was set up: POSIX leaves it to the implementation whether the underlying call includes the effective group. The Javadoc here nevertheless promises the GIDs of the groups the user belongs to, and that promise is broken whenever the primary group is left out.

Two inputs show the difference. If the system reports gid 100 and supplementary groups 27 and 44, the present code stores 27, 44, so a search for 100 fails although the user is in that group. With the completed list the field holds 27, 44, 100. If the system reports gid 100 and groups 100, 27, the present result is already right, and the new code returns that same array, so nothing is duplicated or moved.

I want to repair this where the values are detected, because that is the point at which a supplementary list is mistaken for a complete one. Only rewording the Javadoc to say "supplementary" would be honest, but it would leave each consumer to combine two values, and the result would still vary between systems. Appending the primary group at the end, rather than putting it first, keeps the position of every reported entry, which is the gentler choice for any code that looks at them by index. The GID is assigned before the groups are read, so it is ready to be passed along.

An empty supplementary list yields an array holding just the primary GID, through the same path as any other list without it. A missing array is probably rare, but the present assignment would accept it silently, whereas looping over it would throw. I therefore treat it as no supplementary groups and again return only the primary GID, so detection does not start failing on a system where it gets through today. The array type stays long[], and the only thing a consumer can notice is the additional entry, or an array in place of a missing one. Code that sends the groups elsewhere probably copes with one more element, but that is worth checking.

OSCredentialsFactory creates these credentials through the no-argument constructor, and its test reads the UID, which is unaffected. A useful further test on a UNIX machine would assert that the value of getGid occurs exactly once in getGroups. Since a given machine may already report the primary group, that test alone may not exercise the append. The completion step depends only on its two arguments, so lists with, without and lacking any entries are easy to reason about separately. The Javadoc of the groups accessor should also state the guarantee for detected credentials.

@@ -32,7 +32,31 @@
         gid = (Long)getGid.invoke(unixSystem);
 
         Method getGroups = clazz.getMethod("getGroups");
-        groups = (long[])getGroups.invoke(unixSystem);
+        groups = addPrimaryGroup((long[])getGroups.invoke(unixSystem), gid);
+    }
+
+    /**
+     * Completes the supplementary groups reported by the system with the primary group.
+     * The system may or may not list the primary group among the supplementary ones.
+     *
+     * @param supplementaryGroups the GIDs of the supplementary groups, may be <code>null</code>
+     * @param primaryGid the GID of the primary group
+     * @return the GIDs of all groups, with the primary group appended if it was missing
+     */
+    private static long[] addPrimaryGroup(long[] supplementaryGroups, long primaryGid) {
+        if (supplementaryGroups == null) {
+            return new long[] {primaryGid};
+        }
+        for (long group : supplementaryGroups) {
+            if (group == primaryGid) {
+                return supplementaryGroups;
+            }
+        }
+        int count = supplementaryGroups.length;
+        long[] allGroups = new long[count + 1];
+        System.arraycopy(supplementaryGroups, 0, allGroups, 0, count);
+        allGroups[count] = primaryGid;
+        return allGroups;
     }
 
     /**
@@ -70,6 +94,9 @@
 
     /**
      * Returns the GIDs of the groups the user belongs to.
+     * <p>
+     * If the credentials were detected from the running system, the primary group
+     * (see {@link #getGid()}) is always among them.
      *
      * @return the GIDs
      */
